Every frame of the wallpaper's draw loop does avoidable work. The loop reschedules itself 1 ms after each frame, so per-frame cost sets the frame rate and battery drain. Today each frame builds a new Matrix for the swinging figure and looks up the gray colour resource again. Each static-drop spawn creates a fresh Random. On top of that, each frame paints the whole canvas black, then gray, then paints the background bitmap over all of it. For an ordinary opaque picture those first two full-screen fills are hidden completely. The visible result must stay exactly the same.

drawPaper is the hot path here. It runs once per frame for as long as the surface exists, and it ends by posting the next DRAW_MSG with a 1 ms delay. So the loop runs as fast as the drawing allows, and anything wasted inside it becomes lost frames and extra power use.

Four kinds of waste show up in this loop. The first is the figure. Each frame it takes the funnytypepanda branch or the other one, constructs a new Matrix, applies a translate, a rotate and a translate, and draws. A Matrix wraps a native object, so every frame leaves one more native-backed allocation for the collector to clean up.

The second is drawBackground, which calls getResources().getColor(R.color.gray1) on every call. That is a resource lookup for a value that cannot change while the engine runs.

The third is the static-drop spawn, which runs every fifth frame while the list is below MAX_SIZE. It creates a new Random just to call nextInt(2) once, even though the engine already holds rand, built in onCreate and already used for leaf selection.

The fourth is the most expensive. drawPaper clears the canvas with drawRGB(0, 0, 0). drawBackground then does drawColor with the gray and finally draws bgBitmap at 0, 0. The canvas comes from holder.lockCanvas(), which is a software canvas, so each full-screen fill touches every pixel just as the bitmap draw does.

Take a 1080 by 1920 surface with the bundled love_frame2, or a photo chosen as a file. drawBackground first rescales it to exactly 1080 by 1920. If the picture has no alpha, the frame writes about two million pixels three times, and only the last write is ever visible. With the change, that same frame writes them once.

For the figure I keep one final Matrix field and rebuild it each frame with setTranslate, postRotate and postTranslate. setTranslate resets the matrix before setting the translation, so the result equals a fresh Matrix followed by postTranslate. I also merge the two nearly identical branches into one, by choosing the bitmap with funnytypepanda first. The pivot arithmetic stays character for character. px is still c.getWidth() / 2 in integer division, and the shift is still -figure.getWidth() / 2 in integer division. With a 400 pixel wide panda on a 1080 wide canvas, the matrix is still a shift by -200, a rotation by mangle, and a shift by 540. I keep the explanatory comment above the code and add that the matrix is reused. The order of the mangle update relative to the draw does not change.

The gray is read once in onCreate into a field, next to where rand is created. I rely on the colour resource not changing during the engine's life. That holds for a fixed colour like gray1, and the engine reloads everything in onCreate anyway. The static drops switch to the engine's rand. The values they pick are still 1 or 2 with equal odds, so the small and big choice keeps its distribution. Only the hidden seed differs, and nothing depends on that.

For the fills, removing the black clear outright looks tempting, because the gray drawColor covers it. But I cannot be sure gray1 is opaque. If it carries alpha, the black underneath changes the result. So both fills stay, in their old order, and move together into drawBackground. There they run only when some pixel could still show through the bitmap. That happens if bgBitmap.hasAlpha() is true, or if the bitmap is narrower or shorter than the canvas. An opaque bitmap drawn at 0, 0 with source-over replaces every pixel it covers. When it is at least the canvas size, nothing drawn before it can survive, and skipping the fills leaves the pixels identical.

The size condition matters because of onSharedPreferenceChanged. For "bgimage" it scales the new picture to widthOfCanvas by heightOfCanvas without resetting setwallfirst. heightOfCanvas can be the stored, grow-only height, which is at least the measured height, so that bitmap is probably never smaller than the canvas. Still, I would rather not depend on that. Consider a PNG with transparent corners. hasAlpha is true, so black then gray are painted first, exactly as today. Now take an opaque 1080 by 1920 bitmap that somehow meets a 1080 by 2000 canvas. The height test fails, so the fills run and the bottom strip stays gray as before. The check is made after the first-frame rescale in drawBackground, so it sees the bitmap that is actually drawn.

Callers see no difference. The service class, its engine and the preference keys stay as they are. The existing test drives the service with love_frame2 and then a chosen file, and it should produce the same pixels. A useful extra test would draw a frame with an opaque background, then one with a background that has alpha, and check that the corner pixels are the picture's in the first case and the gray-over-black composite in the second. A second test should flip funnytypepanda and confirm the figure switches while staying anchored at the top centre.

I leave the rest of the loop alone. The particle lists, the per-frame leaf spawn, the draw counts and the 1 ms reschedule are behaviour rather than waste. Changing them would alter what the user sees or how the animation paces.

@@ -106,6 +106,17 @@
 		private Bitmap currentBackgroundBitmap;
 
 		private Random rand;
+
+		/**
+		 * Reused for the swinging figure on every frame, so drawPaper allocates no new Matrix.
+		 */
+		private final Matrix figureMatrix = new Matrix();
+
+		/**
+		 * The gray fill drawn under the background, looked up once in onCreate instead of on
+		 * every frame.
+		 */
+		private int backgroundFill;
 
 		/**
 		 * Frame counter. It starts at -1 so the first drawPaper raises it to 0, which passes the
@@ -191,6 +202,7 @@
 			paint.setAntiAlias(true);
 			count = -1;
 			rand = new Random();
+			backgroundFill = getResources().getColor(R.color.gray1);
 
 			// The detector reports gestures to this engine's own onDown, onFling and related
 			// callbacks.
@@ -450,7 +462,7 @@
 				if (count % 5 == 0 && count % 1 == 0) {
 					if (myleafList3.size() >= MAX_SIZE) {
 					} else {
-						Random rand = new Random();
+						// The engine's own Random serves every spawn, so none is created here.
 						Bitmap randamleaf = null;
 						// "0" picks small or big at random (nextInt(2)+1 gives 1 or 2), "1" always
 						// picks big and "2" always picks small. Any other value leaves randamleaf
@@ -534,9 +546,8 @@
 			try {
 				SurfaceHolder holder = getSurfaceHolder();
 				Canvas c = holder.lockCanvas();
-				// Clears to black, then drawBackground paints gray and the scaled background over
-				// the whole canvas.
-				c.drawRGB(0, 0, 0);
+				// drawBackground covers the whole canvas, clearing to black and gray first only
+				// when the background does not already hide every pixel.
 				drawBackground(c);
 
 				if (showFlowers) {
@@ -558,25 +569,16 @@
 				}
 
 				mangle += direction;
-				if (funnytypepanda == true) {
-					Matrix mat = new Matrix();
-					// Shifting left by half the image width puts its top center at the origin, so
-					// the rotation pivots there; the last translate moves that pivot to the top
-					// middle of the canvas. The width is halved with integer division before
-					// becoming a float.
-					float px = c.getWidth() / 2;
-					mat.postTranslate(-funnypandaimage.getWidth() / 2, 0);
-					mat.postRotate(mangle);
-					mat.postTranslate(px, 0);
-					c.drawBitmap(funnypandaimage, mat, null);
-				} else {
-					Matrix mat = new Matrix();
-					float px = c.getWidth() / 2;
-					mat.postTranslate(-funnymonkeyimage.getWidth() / 2, 0);
-					mat.postRotate(mangle);
-					mat.postTranslate(px, 0);
-					c.drawBitmap(funnymonkeyimage, mat, null);
-				}
+				// Shifting left by half the image width puts its top center at the origin, so the
+				// rotation pivots there; the last translate moves that pivot to the top middle of
+				// the canvas. The width is halved with integer division before becoming a float.
+				// setTranslate resets the one reused Matrix, so no Matrix is allocated per frame.
+				Bitmap figure = funnytypepanda ? funnypandaimage : funnymonkeyimage;
+				float px = c.getWidth() / 2;
+				figureMatrix.setTranslate(-figure.getWidth() / 2, 0);
+				figureMatrix.postRotate(mangle);
+				figureMatrix.postTranslate(px, 0);
+				c.drawBitmap(figure, figureMatrix, null);
 
 				// The drop layers are drawn after the figure, so they appear in front of it.
 				int fallingToDraw = Math.min(fallingamount, myleafList2.size());
@@ -619,8 +621,15 @@
 						c.getHeight(), true);
 				setwallfirst = true;
 			}
-			// The gray fill shows only where bgBitmap is transparent.
-			c.drawColor(getResources().getColor(R.color.gray1));
+			// On a software canvas each full-screen fill costs as much as drawing the bitmap, and
+			// an opaque bitmap at least as large as the canvas hides both fills completely, so
+			// they are made only when some pixel could still show through.
+			if (bgBitmap.hasAlpha() || bgBitmap.getWidth() < c.getWidth()
+					|| bgBitmap.getHeight() < c.getHeight()) {
+				c.drawRGB(0, 0, 0);
+				// The gray fill shows only where bgBitmap is transparent or does not reach.
+				c.drawColor(backgroundFill);
+			}
 
 			c.drawBitmap(bgBitmap, 0, 0, paint);
 		}
